Some variants from 0 to 24 set no title, and variant 24 sets neither title nor subtitle. When one of these is bound to a dialog that another variant has already filled, the earlier variant's wording stays on screen beside the new image, so the page describes the wrong step. Binding such a variant should show the text the dialog had before any numbered variant wrote to it, whatever was bound in between. A dialog bound for the first time must look exactly as it does now, and variants outside 0 to 24 must behave as before.

The binder picks a set of resources from its variant and writes them into the dialog it is handed. For 0 to 24 the targets are the same three views: an image, a title and a subtitle. Not every case writes all three. The comment above case 16 says that it sets no title and that 20 and 23 behave the same way, and case 24 sets only the image. In each of these the untouched view keeps whatever it already holds.

That is fine on a freshly inflated dialog, because what the view holds is the text from the layout. It goes wrong as soon as the same dialog has been bound before. The view then holds the previous variant's text, and the case that stays silent about it lets that text through. The cause is that "not set" is treated as "leave alone", while a page that names no title of its own can only sensibly mean the layout's title.

Whether a dialog really is bound more than once depends on code outside the binder. The type is called SingleInstanceDialog, which suggests one object is probably kept and refilled, and that still has to be checked. The setup steps do open variants 16 and 17 against one and the same layout, and likewise 20 and 21, so a shared dialog would meet exactly this sequence. In any case, the outcome of bind should not depend on which variant came before.

A concrete run shows it. Take a dialog whose layout gives the subtitle some default text, bind variant 23 and then variant 24. Variant 23 writes subtitle 2131689998. Variant 24 then sets image 2131231526 and stops, so today the subtitle still reads 2131689998 beneath an image it has nothing to do with. With the new behaviour, the bind of variant 24 first puts the subtitle back to the layout's default and then sets image 2131231526, so the image and the text belong together again.

The second run is the ordinary one: variant 24 on a dialog nobody has bound yet. Today the image becomes 2131231526 and both texts stay as the layout made them. Under the new lines the first bind only records the two texts and writes nothing to them, so the result is identical. I want that property on purpose, because it means every caller that always gets a new dialog sees no difference at all.

The obvious alternative is to give the silent cases explicit strings. I have no basis for choosing them: nothing here says which title 16, 20 or 23 should carry, and hard-coding a guess would change what a fresh dialog displays. Clearing the views to an empty string has the same flaw, since it would wipe a layout default that is shown correctly today. Restoring the layout's own text is the one answer that needs no new wording.

To restore the text I have to remember it somewhere. The binder itself is the wrong place, because each variant is a separate instance and the one that needs the old text is usually not the one that overwrote it. A static map keyed by dialog would work but would need care about lifetime. A keyed tag on the text view fits better: it lives and dies with the view, and every binder that reaches the view can read it. For the key I use the view's own id. Keyed tags require an application resource id, and both 2131296763 and 2131296689 are in that range.

The restore goes ahead of the switch rather than into the four silent cases. The recording must happen before the first overwrite, and that overwrite can come from any numbered case except 24, so it needs a common point anyway. Doing both there also means a later case that omits a text is right without extra thought. The cost is that a variant which sets its own title writes the view twice on a second bind. Both writes fall within one call, so I expect no flicker, though a text listener on the view, if there is one, would hear both.

The lookup has to tolerate absence. The silent cases work today on a layout that lacks the views they never touch, and variant 24 is opened against a different layout from most of the others, so it may well have neither text. An unconditional cast and dereference would turn a working page into a crash. The helper therefore acts only if what it finds is a TextView, which covers both a missing view and an id that means something else in that layout. An empty layout text is handled too, since getText returns an empty sequence and not null, and so still counts as recorded.

I keep the default branch out of it. It fills two icons and two names and never uses the title or subtitle, so I guard the restore with the same 0 to 24 range that the numbered cases cover. Variant 25, which is in use, follows the same path as before, and so does any negative value.

One change is worth stating plainly. If other code writes the title or subtitle between two binds, the second bind now discards that text wherever the variant has none of its own, while today it would survive. Text written before the first numbered bind is what gets recorded, so it is kept. I think that is the right boundary, and the comments that promise untouched views or say nothing is cached need to say so.

Tests should pin the order independence: bind 23 then 24 on one dialog and expect the layout's subtitle, and bind a variant that sets a title followed by 16 and expect the layout's title. Beside those belong a first bind of 24 that leaves both texts alone, a bind of 24 on a dialog with neither text view that completes without an exception, and a variant outside the range that leaves a title already written in place. Repeating the first sequence twice also checks that the recorded text is not replaced by a variant's text on a later bind.

@@ -1,13 +1,15 @@
 /*
  * Binds a setup dialog by looking up its views by id and setting fixed image and string resources,
  * chosen by the variant given at construction. Variants 0 to 24 write into the same image, title
- * and subtitle views, each with its own combination of values. Some of those cases leave the
- * title, or both texts, untouched. Any other variant fills a different pair of icons and names
- * instead. Nothing changes after construction, so repeated bind calls on one instance write the
- * same values.
+ * and subtitle views, each with its own combination of values. Some of those cases have no value
+ * for the title, or for either text; such a view then shows the text it held before any of these
+ * variants was bound to the dialog, never the text of the variant bound just before. Any other
+ * variant fills a different pair of icons and names instead. Nothing changes after construction,
+ * so repeated bind calls on one instance write the same values.
  */
 package app.device;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +30,18 @@
 
     /**
      * Expects the dialog to hold the views this variant looks up, and the casts assume those ids
-     * resolve to an ImageView and TextViews. Each case looks up its views itself, so nothing is
-     * cached between calls.
+     * resolve to an ImageView and TextViews. Each case looks up its views itself, so the binder
+     * caches nothing between calls. The title and subtitle views carry their initial text as a
+     * tag, which lets the same dialog be bound again with another variant.
      */
     @Override
     public final void bind(SingleInstanceDialog view) {
+        // Not every numbered case writes both texts, so whatever an earlier variant left in them
+        // has to go first. The default branch does not use these two views and skips this.
+        if (variant >= 0 && variant <= 24) {
+            resetTexts(view);
+        }
+
         switch (variant) {
             // Cases 0, 5 and 10 set identical values, as do cases 1 and 6; they differ only in the
             // number the binder was constructed with.
@@ -189,8 +198,8 @@
                 subtitle.setText(2131690025);
                 break;
             }
-            // No title is set here, so the title view keeps whatever text it already had; the same
-            // holds for cases 20 and 23.
+            // No title is set here, so the title view shows its initial text, as restored by
+            // resetTexts before the switch; the same holds for cases 20 and 23.
             case 16: {
             	ImageView image = (ImageView) view.findViewById(2131296416);
                 image.setImageResource(2131231743);
@@ -260,7 +269,8 @@
                 subtitle.setText(2131689998);
                 break;
             }
-            // Sets only the image; both text views keep their current contents.
+            // Sets only the image; both text views, if the dialog has them, show their initial
+            // text.
             case 24: {
             	ImageView image = (ImageView) view.findViewById(2131296416);
                 image.setImageResource(2131231526);
@@ -287,4 +297,33 @@
             }
         }
     }
+
+    /**
+     * Puts the title and subtitle back to the text they held before the first numbered variant was
+     * bound to this dialog. On that first bind the texts are only recorded, not written.
+     */
+    private static void resetTexts(SingleInstanceDialog view) {
+        resetText(view.findViewById(2131296763));
+        resetText(view.findViewById(2131296689));
+    }
+
+    /**
+     * Does nothing unless the view is a TextView, since a variant that sets no text may be bound
+     * to a dialog that lacks the view altogether.
+     */
+    private static void resetText(View found) {
+        if (!(found instanceof TextView)) {
+            return;
+        }
+        TextView text = (TextView) found;
+
+        // The initial text lives on the view, not in the binder, because each variant is a
+        // separate binder instance. The view's own id serves as the tag key.
+        Object initialText = text.getTag(text.getId());
+        if (initialText == null) {
+            text.setTag(text.getId(), text.getText());
+        } else {
+            text.setText((CharSequence) initialText);
+        }
+    }
 }
